When several requests fail the same way at once, each one stacks its own error dialog. A screen that fires a few calls while the device is offline ends up with a pile of identical "Sem Internet" dialogs the user has to dismiss one by one, and the same happens with repeated 5xx or 401 responses. I want an opt-in setting on the interceptor: for a configurable time, a dialog identical to the last one shown is held back. The default keeps showing every dialog as today, and Crashlytics reports stay unaffected.

The interceptor turns error status codes into dialogs through showMessage. Every branch that wants the user to see something calls showMessage with a fixed title and message. Two branches differ: the 400 branch's message comes from the server's CommandResult, and the uncatalogued branch builds its text with the code in it. showMessage returns early when there is no context. Otherwise it posts a Runnable to the main looper that calls AppUtils.showDialog. It keeps no memory of what it has already shown, so every failing response that reaches one of those branches produces a new dialog.

The problem comes from how the interceptor is shared. RetrofitClients keeps a static AuthInterceptor and calls setContext on it each time it hands out a client, so every request on a screen goes through the same instance. OkHttp runs these requests on its own threads, often in parallel. When the device is offline, each request gets the locally built 600 response and its own "Sem Internet" dialog. Three calls fired together give three identical dialogs stacked on top of each other. The same thing happens when the server is down and every call returns 500, or when a stale token makes every call return 401.

I want a window in milliseconds, set by the caller. Inside that window, a dialog with the same title and message as the last one shown is skipped. Its default is zero, and zero means every dialog is shown. That keeps the current behaviour for anyone who does not opt in, which matters because the setting lives on a shared static instance and I don't want to change what existing screens see. The setter clamps negative values to zero rather than throwing, which fits the lenient style of the rest of the class.

The key is the title and the message joined together, not the httpCode. Keying on the code would collapse two 400 responses with different server messages into one dialog, and the user would never see the second validation error. With title plus message, identical dialogs collapse and distinct ones still show. If getMensagem returns null, the concatenation yields the text "null", which still compares fine. I join the parts with a newline so that a title ending where a message begins cannot collide with another pair.

The decision goes into a small synchronized helper, shouldShowDialog, called from showMessage right after the context check. It goes after that check, not before, so a dialog that is dropped for lack of a context does not start a window and does not suppress the first real dialog once a context arrives. The helper reads SystemClock.elapsedRealtime. That clock is monotonic, so a change to the wall clock cannot stretch or shrink the window. It needs an import of android.os.SystemClock next to the Handler and Looper imports.

The timing rule is deliberately simple. A dialog is suppressed only if the window is positive, its key equals the last shown key, and the time since that dialog is strictly less than the window. In every other case it is shown, and it becomes the new reference with its own timestamp. Suppressed dialogs do not move the reference time. So a steady stream of the same failure still reappears once per window instead of being silenced for as long as the errors keep coming.

Here is a concrete case with the window set to 3000. Three offline requests reach showMessage at elapsedRealtime 1000, 1010 and 4500. Today all three post a "Sem Internet" dialog. With the new lines, the one at 1000 is shown and recorded. The one at 1010 is skipped, because 10 is less than 3000. The one at 4500 is shown, because 3500 is not less than 3000. Now take a 404 at 1000 followed by a 600 at 1005. The keys differ, so both show, just as today.

Thread safety matters because intercept runs concurrently. lastDialogKey, lastDialogAt and the window are all read and written under one private lock object. The comparison and the update happen atomically, so two threads racing with the same error cannot both conclude they are first. The context field itself stays as it is, read without the lock in intercept and showMessage. I am not changing how it is published.

setContext needs one adjustment. RetrofitClients calls it on every use, usually with the same context, so it cannot blindly reset anything. But when the context actually changes, the user is on a different screen. A dialog shown on the previous one is gone with it, and suppressing the same message on the new screen would hide an error the user never saw. So when the incoming context differs from the stored one, the last-dialog record is cleared under the lock before the field is assigned. With the window at zero, this reset has no visible effect.

I considered a per-request way to silence dialogs, such as a marker header stripped before proceeding. It answers a different question, which is which calls should be quiet, and it would touch the request path. The stacking problem is about repetition across requests, and that lives naturally in showMessage. I also considered making the window the default. I rejected that because it changes behaviour for every current user of the shared instance.

Crashlytics reporting is untouched. The recordException calls sit in intercept, outside showMessage, so a suppressed dialog never hides a report. The responses returned to callers are also unchanged. That includes the rebuilt 400 response and the 600 response, and callers still see every status code. Only the number of dialogs posted to the main looper changes, and only when the window is positive.

Comments need mending in a few places. The class header should say that repeated identical dialogs can be held back with the setter, and that by default every error shows its dialog. The doc on showMessage should mention the suppression check. The doc on setContext should mention the reset when the context changes. The new helper and setter get their own short docs describing the rule.

A test should pin down a few cases. With the default window, two identical showMessage calls both pass. With a window of 3000, an identical call 10 ms later is rejected, and one 3000 ms or more later is accepted. A different title or message always passes and becomes the new reference. A rejected call does not move the reference time. A negative window behaves like zero. Calling setContext with the same context keeps the record, and calling it with a different one clears it. Since shouldShowDialog is private, the test probably goes through the setter and a fake clock, or checks which Runnables get posted, and that approach still has to be checked against how the project tests Android code.

@@ -3,7 +3,8 @@
  * with code 600 when the device is offline. It turns error status codes into user dialogs and
  * Crashlytics reports. Dialogs need a Context given through setContext; without one they are
  * skipped. The response is always returned, or a rebuilt copy for 400, so callers still see the
- * status code.
+ * status code. Repeated identical dialogs can be held back for a time set through
+ * setRepeatedDialogWindow; by default every error shows its dialog.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.zalnerel.inovafarmaapp.model.CommandResult;
@@ -29,6 +31,17 @@
 public class AuthInterceptor implements Interceptor {
 
     private Context context;
+
+    // Milliseconds during which a dialog identical to the last one shown is not repeated.
+    // Zero, the default, shows every dialog.
+    private long repeatedDialogWindowMillis = 0;
+
+    // Title and message of the last dialog shown, and when it was posted (SystemClock.elapsedRealtime).
+    private String lastDialogKey;
+    private long lastDialogAt;
+
+    // intercept runs on several OkHttp threads at once, so the dialog state above is guarded by this lock.
+    private final Object dialogLock = new Object();
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -123,10 +136,38 @@
     }
 
     /**
-     * intercept runs on an OkHttp thread, so the dialog is posted to the main looper.
+     * Decides whether a dialog with this title and message may be shown now. With a window of zero
+     * every dialog is shown. Otherwise a dialog equal to the last one shown is skipped while less
+     * than the window has passed since that one; a different dialog always shows and becomes the
+     * new reference. Skipped dialogs do not move the reference time, so a steady stream of the
+     * same error shows again once per window.
+     */
+    private boolean shouldShowDialog(String title, String message) {
+        synchronized (dialogLock) {
+            long now = SystemClock.elapsedRealtime();
+            String key = title + "\n" + message;
+
+            if (repeatedDialogWindowMillis > 0
+                    && key.equals(lastDialogKey)
+                    && now - lastDialogAt < repeatedDialogWindowMillis) {
+                return false;
+            }
+
+            lastDialogKey = key;
+            lastDialogAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * intercept runs on an OkHttp thread, so the dialog is posted to the main looper. A dialog
+     * identical to the last one shown is skipped while the repeated dialog window is running.
      */
     private void showMessage(String title, String message, int httpCode) {
         if (context == null)
+            return;
+
+        if (!shouldShowDialog(title, message))
             return;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -138,10 +179,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a dialog identical to the last one shown is held back.
+     * Zero shows every dialog, which is the default. Negative values are treated as zero.
+     * Crashlytics reports are not affected by this setting.
+     */
+    public void setRepeatedDialogWindow(long millis) {
+        synchronized (dialogLock) {
+            repeatedDialogWindowMillis = Math.max(0, millis);
+        }
+    }
+
+    /**
      * RetrofitClients.getApiClient calls this on every use, so dialogs go to the context passed
-     * most recently.
+     * most recently. When the context changes, the record of the last dialog is cleared, so the
+     * new screen shows the next error even inside the repeated dialog window.
      */
     public void setContext(Context context) {
+        synchronized (dialogLock) {
+            if (this.context != context) {
+                lastDialogKey = null;
+                lastDialogAt = 0;
+            }
+        }
         this.context = context;
     }
 }
